The four server lookups in UserService, getUserChildIdentifiers, getUserParentIdentifiers, getUsers and getVisibleUsers, each carry their own copy of the same handling for a reply that cannot be unmarshalled, including the check for a socket timeout and its dialog. The two identifier lookups also route a plain result through a needless local variable. A later correction to the timeout behaviour could easily reach one lookup and miss another. Please have these four share a single definition of that handling and read more directly. Callers must notice nothing: same results, dialog, message keys and causes. Operations that modify users are out of scope.

Each of the four lookups makes one remote call and then catches UnmarshalException ahead of the general Exception. In that first catch all four do exactly the same thing: they test whether the cause is a SocketTimeoutException, show the server.timeout dialog with a null parent if it is, and then throw a ServerSideException with the key error.cannotGetUsers and the caught exception as its cause. Nothing in the four lines depends on the method they stand in, which is what makes the repetition avoidable.

The cost is one of maintenance rather than a present fault. The policy "a timed-out reply gets a dialog and then still fails" is a single decision, yet it is written out once per lookup. If someone gives the dialog a parent or treats another cause as a timeout, every copy has to be found, and the compiler says nothing about the one that was forgotten. ServerUserCache calls all four of these lookups, so a divergence would show up as one cache read behaving differently from the next for the same network trouble.

I put the policy into one private static method, createLookupFailure, which takes the UnmarshalException, shows the dialog when the cause calls for it and returns the exception to be thrown. Returning it rather than throwing it inside matters for readability: each catch keeps a visible throw, so the compiler still knows that the catch cannot fall through, and no dummy return is needed after it. The parameter stays typed as UnmarshalException, so the call to ServerSideException.create sees the same static argument types as before.

A helper that also swallowed the general catch would go further, but it would fit badly. getUsers and getVisibleUsers use error.cannotGetUsers there, while the identifier lookups use error.cannotRetreiveUserData and pass the user's login as a message argument. Folding those together means passing a key and an optional argument array just to save one short line per method. Wrapping the remote call itself in a callback object would cost an anonymous class per lookup in this style of Java, which is more code than it removes.

I limit this to the lookups on purpose. The operations that modify users probably treat timeouts in a similar way, but a key about getting users is natural for a read and debatable for a write. Settling that would change texts people see, so it deserves its own decision and should not be carried in with a refactoring that promises no visible difference.

Take getUsers when the reply times out, so that an UnmarshalException arrives with a SocketTimeoutException as its cause. Today the dialog appears with server.timeout and the caller receives error.cannotGetUsers wrapping the UnmarshalException. Afterwards the catch hands the same object to createLookupFailure, which shows the same dialog first and returns the exception with that same key and cause. If the cause is instead an IOException of another kind, or is null, instanceof is false in both versions, no dialog appears and the same key is thrown.

For getUserChildIdentifiers with a user whose login is guest, a server answer of 4 and 9 is currently stored in result and returned after the try; with the direct return the caller gets that very array. A ConnectException is not an UnmarshalException, so it still lands in the general catch and yields error.cannotRetreiveUserData with guest as the argument. The local variable has no other role, since every catch throws, and dropping it leaves each success path as one statement. A null answer would pass through untouched, as it does now.

The one difference I expect is in diagnostics: the stack trace of the created exception probably contains an extra frame for the helper, which no caller should depend on. A test should pin, for each of the four lookups, the key and cause for an unmarshalling failure with and without a timeout cause, that the dialog is requested once in the first case and never in the second, and that other failures keep their own key. The existing descriptions of the lookups stay true, and no import changes, because both exception types and GuiUtils are still used.

@@ -121,36 +121,26 @@
      * error.cannotRetreiveUserData.
      */
     public static Long[] getUserChildIdentifiers(IUser user) throws ServerSideException {
-        Long[] result;
-        try {
-            result = ServerKeeper.getServerSide().getUserChildIdentifiers(user, Session.getUID());
-        } catch (UnmarshalException e) {
-            if (e.getCause() instanceof SocketTimeoutException) {
-                GuiUtils.showErrorMessage(null, "server.timeout");
-            }
-            throw ServerSideException.create("error.cannotGetUsers", e);
+        try {
+            return ServerKeeper.getServerSide().getUserChildIdentifiers(user, Session.getUID());
+        } catch (UnmarshalException e) {
+            throw createLookupFailure(e);
         } catch (Exception ex) {
             throw ServerSideException.create("error.cannotRetreiveUserData", new String[]{user.getLogin()}, ex);
         }
-        return result;
     }
 
     /**
      * Parent-side counterpart of getUserChildIdentifiers, with identical error handling.
      */
     public static Long[] getUserParentIdentifiers(IUser user) throws ServerSideException {
-        Long[] result;
-        try {
-            result = ServerKeeper.getServerSide().getUserParentIdentifiers(user, Session.getUID());
-        } catch (UnmarshalException e) {
-            if (e.getCause() instanceof SocketTimeoutException) {
-                GuiUtils.showErrorMessage(null, "server.timeout");
-            }
-            throw ServerSideException.create("error.cannotGetUsers", e);
+        try {
+            return ServerKeeper.getServerSide().getUserParentIdentifiers(user, Session.getUID());
+        } catch (UnmarshalException e) {
+            throw createLookupFailure(e);
         } catch (Exception ex) {
             throw ServerSideException.create("error.cannotRetreiveUserData", new String[]{user.getLogin()}, ex);
         }
-        return result;
     }
 
     /**
@@ -161,10 +151,7 @@
         try {
             return ServerKeeper.getServerSide().getUsers(Session.getUID());
         } catch (UnmarshalException e) {
-            if (e.getCause() instanceof SocketTimeoutException) {
-                GuiUtils.showErrorMessage(null, "server.timeout");
-            }
-            throw ServerSideException.create("error.cannotGetUsers", e);
+            throw createLookupFailure(e);
         } catch (Exception ex) {
             throw ServerSideException.create("error.cannotGetUsers", ex);
         }
@@ -178,10 +165,7 @@
         try {
             return ServerKeeper.getServerSide().getVisibleUsers(Session.getUID());
         } catch (UnmarshalException e) {
-            if (e.getCause() instanceof SocketTimeoutException) {
-                GuiUtils.showErrorMessage(null, "server.timeout");
-            }
-            throw ServerSideException.create("error.cannotGetUsers", e);
+            throw createLookupFailure(e);
         } catch (Exception ex) {
             throw ServerSideException.create("error.cannotGetUsers", ex);
         }
@@ -290,4 +274,16 @@
      */
     private UserService() {
     }
+
+    /**
+     * Shared by the lookups for a reply that could not be unmarshalled. Shows the server.timeout
+     * dialog if a socket timeout is the cause, and returns the exception for the caller to throw
+     * in either case.
+     */
+    private static ServerSideException createLookupFailure(UnmarshalException e) {
+        if (e.getCause() instanceof SocketTimeoutException) {
+            GuiUtils.showErrorMessage(null, "server.timeout");
+        }
+        return ServerSideException.create("error.cannotGetUsers", e);
+    }
 }
